The shop category picker spells out the same small steps several times over. Which category is current is worked out in two different ways, two click handlers walk the list with a hand-kept counter, both panes are looked up twice while being set up, and asking for a category's subcategories is written in two places. That makes the selection rules hard to read and easy to change in one spot only. Please tidy this so each shared step is stated once and the handlers read plainly. The marks, requests and posted selections must stay exactly as they are today.

The fragment's job is small: show categories, show the subcategories of the current one, and post a selection. The code that does it takes more reading than that job deserves, because the bookkeeping is written out by hand wherever it is needed. The central piece of state is the isCilck string, where "1" means current. Two places read it to find the current category, and they do so in forms so different that it takes a moment to see they answer the same question.

The default selection uses typeDataBean.first with a test on isCilck. The subcategory click declares typeid, typename and a counter called it, loops over the items, ignores the loop variable item, and indexes back into typeDataBean with the counter. Each pass compares isCilck and, when it is "1", overwrites the two strings through id1 and name1. All of that amounts to taking the last marked category, or two empty strings if there is none.

Those two rules are not quite identical, and I want to respect that. One takes the first marked entry and throws when nothing is marked; the other takes the last and falls back to empty text. With exactly one mark they agree. Whether the list can ever hold two marks depends on how it is filled, which still has to be checked, so folding both into a single "current category" lookup could quietly change which category is posted.

So I share only the part that is truly common: a private markedTypes that returns every entry whose isCilck is "1", in list order. The default selection calls first() on it and the subcategory click calls lastOrNull(). The test on the flag now has one home, and the difference between the callers becomes a visible word in each of them instead of a by-product of how a loop happens to overwrite its variables.

The failure behaviour follows from that choice. On an empty result first() throws, just as first with a predicate does, and the comment above that line already says the exception is swallowed and nothing is posted. In the click handler lastOrNull() gives null, the let block is skipped, and typeid and typename keep their "" values. Neither path gains or loses a post.

I considered one helper that builds and posts the TypeIntentDataBean for both callers, since the two constructions look alike. I leave them apart. The click copies the category's id and name into variables that are plain String, while the default passes them straight to the constructor. If the bean is a Java class whose getters can return null, those two forms probably treat a nameless category differently, and a shared helper would have to pick one. The five arguments are cheap to keep.

What I can drop in both constructions is the repeated indexing. The default reads typecontentDataBean[0] twice and the click reads typecontentDataBean[position] twice, each time with a !! on an element type that is already non-null. A local content holds the entry once. An index outside the list still throws inside the same try, so an empty grid still posts nothing.

The category click has the other hand-kept counter. It sets isCilck to "1" where the counter equals position and "0" elsewhere. forEachIndexed supplies that index directly, and the assignment becomes one conditional expression. The guard just above, which only enters when the clicked category is not already marked, stays untouched, so clicking the current category still does nothing.

Both the list observer and the category click then take an id from typeDataBean and hand it to getShopTypecontent. I put that in requestContent, which takes a position: 0 for the observer, the clicked position for the handler. I deliberately do not pull notifyDataSetChanged in with it. The observer refreshes before requesting, while the click requests before refreshing, and merging them would reorder one of the two for no benefit.

In initsView each RecyclerView is looked up twice, once for its layout manager and once for its adapter. bindList takes the view id, the manager and the adapter, and does the lookup once. I pass the managers in already built with the fragment's context, because inside an apply block on the RecyclerView the name context would resolve to the view's own context. The parameter is RecyclerView.Adapter<*>, since the two adapters are different classes.

Take four categories with ids "11", "12", "13" and "14", the first one marked, and a click at position 2. Today the counter runs 0 to 3 and leaves the flags as "0", "0", "1", "0", then "13" is requested. With forEachIndexed the indices 0 to 3 give the same four flags, and requestContent(2) reads typeDataBean[2].id, which is "13" again. The refresh still comes after the request.

Next, a click on a subcategory with id "205" and name "Tea", while "13" named "Drinks" is marked. The present loop overwrites typeid and typename only on its third pass and builds "13", "Drinks", "205", "Tea", "1". The new lines filter down to one entry, take the last, and build the same five values. If no category is marked, both versions build "", "", "205", "Tea", "1".

Nothing outside the class has to follow. ShopMessageHomeFragment creates the fragment through its no-argument constructor and puts it in a list, and that works as before. The three helpers are private, so they add nothing to what other code can call. The comments that describe a counter and a scan would become false, so they are reworded to state the outcome: exactly one mark after a click, and the last mark winning with empty fields as the fallback.

A test worth having would fix the rules that are easy to lose here. It should check that a category click leaves exactly one "1" and requests that category's id, that a click on the marked category requests nothing, and that a subcategory click posts "1" as its last value against "0" for the default. It should also set two marks by hand and confirm that the default takes the first while the click takes the last, and that an unmarked list yields empty strings only on a click.

@@ -51,17 +51,15 @@
     }
 
     fun initsView() {
-        view!!.findViewById<RecyclerView>(R.id.recycler_shop_type).layoutManager =
-            LinearLayoutManager(context)
         shopTypeListAdapter = ShopTypeListAdapter(R.layout.item_shop_type, typeDataBean)
-        view!!.findViewById<RecyclerView>(R.id.recycler_shop_type).adapter =
-            shopTypeListAdapter
-        view!!.findViewById<RecyclerView>(R.id.recycler_shop_type_content).layoutManager =
-            GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+        bindList(R.id.recycler_shop_type, LinearLayoutManager(context), shopTypeListAdapter!!)
         shopTypecotentListAdapter =
             ShopTypecotentListAdapter(R.layout.item_shop_type_content, typecontentDataBean)
-        view!!.findViewById<RecyclerView>(R.id.recycler_shop_type_content).adapter =
-            shopTypecotentListAdapter
+        bindList(
+            R.id.recycler_shop_type_content,
+            GridLayoutManager(context, 3, RecyclerView.VERTICAL, false),
+            shopTypecotentListAdapter!!
+        )
 
         // The request is sent before the observers are registered; LiveData hands its latest value
         // to a new observer, so an early result is still seen.
@@ -82,12 +80,13 @@
                     // Reads the marked category in typeDataBean, so it relies on the top-level list
                     // having been filled first; if either list is empty the exception is swallowed
                     // and nothing is posted.
-                    val selectedType = typeDataBean.first { type -> type.isCilck == "1" }
+                    val selectedType = markedTypes().first()
+                    val content = typecontentDataBean[0]
                     val typeIntentDataBean = TypeIntentDataBean(
                         selectedType.id,
                         selectedType.name,
-                        typecontentDataBean[0]!!.id,
-                        typecontentDataBean[0]!!.name,
+                        content.id,
+                        content.name,
                         "0"
                     )
                     // The trailing "0" marks this selection as the automatic default (selected
@@ -113,16 +112,42 @@
                     typeDataBean.addAll(it)
                     shopTypeListAdapter!!.notifyDataSetChanged()
 
-                    val id = typeDataBean[0]!!.id
-
                     // The subcategories arrive later through the typecontentdataBean observer
                     // above, which then posts the default selection.
-                    shopMessageViewMode.getShopTypecontent(id)
+                    requestContent(0)
                 } catch (e: Exception) {
 
                 }
             }
         })
+    }
+
+    /**
+     * Attaches a layout manager and an adapter to one of the panes in the fragment's view.
+     */
+    private fun bindList(
+        recyclerId: Int,
+        manager: RecyclerView.LayoutManager,
+        listAdapter: RecyclerView.Adapter<*>
+    ) {
+        val recycler = view!!.findViewById<RecyclerView>(recyclerId)
+        recycler.layoutManager = manager
+        recycler.adapter = listAdapter
+    }
+
+    /**
+     * Every category whose isCilck is "1", in list order. The caller chooses which end to take
+     * should more than one be marked, and what to do when none is.
+     */
+    private fun markedTypes(): List<ShopTypeDataBean.DataDTO> {
+        return typeDataBean.filter { type -> type.isCilck == "1" }
+    }
+
+    /**
+     * Requests the subcategories of the category at the given position in typeDataBean.
+     */
+    private fun requestContent(position: Int) {
+        shopMessageViewMode.getShopTypecontent(typeDataBean[position].id)
     }
 
     fun initClick() {
@@ -132,19 +157,11 @@
                 // Clicking the already marked category does nothing, so the grid is not reloaded
                 // needlessly.
                 if (typeDataBean[position]!!.isCilck != "1") {
-                    var it = 0
-                    // The counter tracks the index, so exactly one item gets "1": clicking
-                    // position 2 of four gives 0, 0, 1, 0.
-                    for (item in typeDataBean) {
-                        if (it == position) {
-                            item!!.isCilck = "1"
-                        } else {
-                            item!!.isCilck = "0"
-                        }
-                        it++
+                    // Exactly one item gets "1": clicking position 2 of four gives 0, 0, 1, 0.
+                    typeDataBean.forEachIndexed { index, item ->
+                        item.isCilck = if (index == position) "1" else "0"
                     }
-                    val id = typeDataBean[position]!!.id
-                    shopMessageViewMode.getShopTypecontent(id)
+                    requestContent(position)
                     shopTypeListAdapter!!.notifyDataSetChanged()
                 }
 
@@ -159,32 +176,20 @@
         // it as a user choice.
         shopTypecotentListAdapter!!.setOnItemClickListener { adapter, view, position ->
             try {
-                val id = typecontentDataBean[position]!!.id
-                val name = typecontentDataBean[position]!!.name
-
+                val content = typecontentDataBean[position]
                 var typeid = ""
                 var typename = ""
-                var it = 0
-                // The scan keeps the last marked category; the category click handler leaves only
-                // one marked, so that is the current one.
-                for (item in typeDataBean) {
-                    if (typeDataBean[it]!!.isCilck == "1") {
-
-                        val id1 = typeDataBean[it]!!.id
-                        typeid = id1
-                        val name1 = typeDataBean[it]!!.name
-                        typename = name1
-
-                    }
-                    it++
-                }
-
-
+                // The last marked category counts as the current one; both fields stay empty when
+                // none is marked.
+                markedTypes().lastOrNull()?.let { type ->
+                    typeid = type.id
+                    typename = type.name
+                }
                 val typeIntentDataBean = TypeIntentDataBean(
                     typeid,
                     typename,
-                    id,
-                    name,
+                    content.id,
+                    content.name,
                     "1"
                 )
                 // postValue may be called from any thread and delivers the value to observers on
